The splash screen's timer thread repeats the same "finish, start MainActivity, finish" sequence and the same back-press check three times, once for each way the wait can end. The recovery path in onCreate that overwrites the database with the bundled asset is also written inline, with two catch clauses that do the same thing. Any future change to how the app leaves the splash screen has to be made in three places and kept in step by hand. This logic should live in one place each, and every current behaviour should stay the same.

The splash screen does two jobs. It makes sure the local database is usable, and it moves on to MainActivity after a pause. Both jobs are written out in full inside onCreate, and the second is written three times over. The thread's run method has a try around a synchronized wait of _splashTime milliseconds. It has a catch for InterruptedException, a catch for Throwable, and a normal fall-through after the try. Each of those three paths contains the same five statements, guarded by the same if (!stopActivity): finish(), a new Intent, setClass to MainActivity, startActivity, and LoadingScrn.this.finish().

The only real difference between the three paths is what happens around that block. After an interrupt the thread returns. After any other Throwable it rethrows, but only when it actually launched MainActivity; if back had been pressed, the error is silently dropped and the thread returns. On the normal path it just falls off the end. That difference is what a reader needs to see, and today it is buried under eight lines of identical launch code per branch.

I want one private method on the activity that holds the guard and the launch sequence. It reads stopActivity once. If the flag is set it returns false and does nothing. Otherwise it performs the same finish, start, finish sequence and returns true. The boolean return matters for the Throwable branch. There, the original reads stopActivity once and uses that single reading both to decide whether to launch and whether to rethrow. If I wrote "if (stopActivity) return; launch(); throw e;" with a launch method that checks the flag again, the volatile would be read twice. A back press between the two reads could then drop an error that the current code would have rethrown. Returning whether the launch happened keeps it to a single read, so "if (openMainActivity()) throw e; return;" behaves exactly like the current branch.

Inside the anonymous Thread subclass, calling openMainActivity() without a qualifier resolves to the enclosing activity, because Thread has no method of that name. The bare finish() in the current code resolves the same way. I keep both finish() calls in the helper, one before startActivity and one after, in the order they run today. Dropping one is tempting, but the order of finish and startActivity is observable in a Robolectric shadow. This change is about structure, not behaviour.

With the helper in place, the interrupt branch no longer needs its own body. An empty catch that keeps the comment "An interrupt ends the wait early but still opens MainActivity" lets control fall through to the single call after the try. That is equivalent to calling and then returning, because nothing else follows in run. The Throwable branch keeps its explicit return after the guarded rethrow, so it does not fall through to a second launch attempt. I also extend its comment to say that errors are dropped when back was pressed, which the current comment leaves unsaid.

The rethrow still compiles for the same reason it does now. The try body can only throw InterruptedException as a checked exception, and an earlier clause catches it. Java's precise rethrow therefore treats e in the Throwable clause as unchecked, and run() needs no throws clause. I do not reassign e, so it stays effectively final.

Two concrete cases show the behaviour is unchanged. In a plain launch nothing interrupts the thread and back is never pressed. Today the wait of 5000 ms times out, the fall-through sees stopActivity false, and MainActivity is started between two finish calls. Under the new lines the wait times out, openMainActivity reads false, runs the same sequence and returns true, and the result is ignored. In the back-then-interrupt case the tests drive, onBackPressed sets stopActivity to true, then interrupt() ends the wait. Today the InterruptedException branch skips the launch and returns. Under the new lines the empty catch falls through, openMainActivity reads true and returns false, and run ends without starting anything. In the back-then-interrupt case join(5000) returns promptly, as it does now.

The database recovery in the catch of onCreate is the second block I want out of the way. It closes the helper, builds the path for "KrishiDB", checks that the file exists, logs "Data path is arranged", and copies krishivideo.sqlite over it via CopyDB. It then catches FileNotFoundException and IOException separately, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. I move everything after db.close() into a private restoreBundledDB method and keep one IOException catch. The FileNotFoundException import then becomes unused and goes. I leave db.close() at the call site, because the helper has to release the file before it is overwritten, and that ordering is clearer where the helper is opened. The comment explaining why the file exists and why the query throws moves with the code into the method's doc comment, so it stays true.

I considered pulling the db.close() that follows the try into a finally or merging the two closes, since close runs twice on the failure path. That is outside what this refactor is about, and the second close on an already closed helper is probably harmless. I leave both calls in place.

hasLogin declares b, assigns false on a separate line, and then flips it inside an if on getCount() > 0. That collapses to a single boolean initialised from the comparison. I keep the cursor close before the return and do not introduce a try/finally. A finally would change when the cursor is closed if getCount threw, which is a behaviour change this task does not ask for. The method's name, signature and public visibility stay the same, because onCreate relies on it throwing when the table is missing and onResume reads its result.

Placement matters for reading. I put restoreBundledDB directly before CopyDB, since it is CopyDB's only caller and they belong together. I put openMainActivity directly before onBackPressed, next to the other code that touches stopActivity. The doc comment on stopActivity says it is read by the splash thread. That is still true, since the helper runs on that thread.

Nothing visible to other code changes. splashTread stays a public field holding the same thread, so the tests can still join and interrupt it. _splashTime, stopActivity, hasLogin and CopyDB keep their names and signatures. Both new methods are private. No log text, asset name, database name or toast changes.

A test should pin down the three exit paths of the thread. After a normal launch and join, the next started intent should target MainActivity. After onBackPressed followed by interrupt and join, no activity should be started. Interrupting without a back press should still start MainActivity. For the recovery path, a test that starts with a KrishiDB lacking the login table should find the file's bytes equal to the bundled asset after onCreate.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,21 +47,7 @@
 		} catch (Exception e) {
 			// replace the database file with the bundled copy, once the helper has let it go
 			db.close();
-			String destPath = getDatabasePath("KrishiDB").getPath();
-			File f = new File(destPath);
-			// The file is present at this point because openDB created it. A query on a table that
-			// this newly created file lacks is what throws.
-			if (f.exists()) {
-				Log.v("Status", "Data path is arranged");
-				try {
-					CopyDB(getBaseContext().getAssets().open("krishivideo.sqlite"),
-							new FileOutputStream(destPath));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			restoreBundledDB();
 		}
 		db.close();
 
@@ -79,39 +64,17 @@
 				} catch (InterruptedException e) {
 
 					// An interrupt ends the wait early but still opens MainActivity.
-					if (!stopActivity) {
-						finish();
-
-						Intent i = new Intent();
-						i.setClass(LoadingScrn.this, MainActivity.class);
-						LoadingScrn.this.startActivity(i);
-						LoadingScrn.this.finish();
-					}
-					return;
 
 				} catch (Throwable e) {
-					// Other errors also open MainActivity first, then rethrow.
-					if (!stopActivity) {
-						finish();
-
-						Intent i = new Intent();
-						i.setClass(LoadingScrn.this, MainActivity.class);
-						LoadingScrn.this.startActivity(i);
-						LoadingScrn.this.finish();
+					// Other errors also open MainActivity first, then rethrow. If back was
+					// pressed they are dropped.
+					if (openMainActivity()) {
 						throw e;
 					}
 					return;
 				}
 
-				if (!stopActivity) {
-					finish();
-
-					Intent i = new Intent();
-					i.setClass(LoadingScrn.this, MainActivity.class);
-					LoadingScrn.this.startActivity(i);
-					LoadingScrn.this.finish();
-
-				}
+				openMainActivity();
 			}
 		};
 
@@ -141,14 +104,29 @@
 	 * True when the login table has at least one row; the query throws if the table is missing.
 	 */
 	public boolean hasLogin() {
-		boolean b;
-		b = false;
 		loginCursor = db.getlogin();
-		if (loginCursor.getCount() > 0) {
-			b = true;
-		}
+		boolean b = loginCursor.getCount() > 0;
 		loginCursor.close();
 		return b;
+	}
+
+	/**
+	 * Overwrites the KrishiDB file with the bundled krishivideo.sqlite asset. The helper must be
+	 * closed first. The file is present at this point because openDB created it. A query on a
+	 * table that this newly created file lacks is what throws.
+	 */
+	private void restoreBundledDB() {
+		String destPath = getDatabasePath("KrishiDB").getPath();
+		File f = new File(destPath);
+		if (f.exists()) {
+			Log.v("Status", "Data path is arranged");
+			try {
+				CopyDB(getBaseContext().getAssets().open("krishivideo.sqlite"),
+						new FileOutputStream(destPath));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -172,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Closes the splash screen and opens MainActivity, unless back was pressed. Reads
+	 * stopActivity once and returns whether MainActivity was opened.
+	 */
+	private boolean openMainActivity() {
+		if (stopActivity) {
+			return false;
+		}
+		finish();
+
+		Intent i = new Intent();
+		i.setClass(LoadingScrn.this, MainActivity.class);
+		startActivity(i);
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
